Open menus go stale when someone else changes what they show. If one operator edits a setting or lobby override while another player has the same menu open, the second player keeps seeing the old values, and their buttons stay wired to the old drawing until they navigate away and back. Menus need a way to be drawn again from current state. It should work for one player's open menu, for every open menu, or only for the menus a change affects. The chest should stay open and the cursor should not jump.

Today the service keeps, per player, an `Open` record holding only the chest that was drawn and the buttons by slot. `navigate` asks the menu for its buttons, draws a chest from them, stores both and opens the chest. After that, the service no longer knows which `Menu` produced the chest. So nothing can redraw it except a caller who still has the menu object and calls `navigate` again.

That is fine for the player who clicks. Their button action can navigate to a fresh copy of the same menu. It is not fine for anyone else. When one player toggles something that another player's open menu shows, the service has no way to find that menu and redraw it. The second player keeps seeing the old item lore, and their button map still holds the buttons built for the old state. The obvious callers are menus that edit lobby settings and overrides. Several people can probably look at those at once.

The root cause is that `Open` forgets its source. So the first step is to remember the `Menu` in the record. Redrawing everyone also means reaching every viewer. The map is keyed by `UUID`, so I would otherwise need a lookup through the server's player registry. That is a static call that the unit tests, which build `GuiService` with mock players and even null collaborators, would probably not survive. Storing the `Player` as the record's viewer avoids that. `forget` already drops the entry when the player leaves, so the reference does not outlive the session.

For a single player, `refresh` first goes through `current`. That way a chest the player has closed or replaced is left alone, exactly as `click` and `viewing` already treat it. It then asks the remembered menu for new buttons and draws a new chest from them.

The obvious way to redraw would be to call `navigate` again with the stored menu. I am not doing that. Opening a new inventory resets the player's cursor to the middle of the screen and flickers the chest. That is annoying when the trigger is someone else's action and the viewer did nothing.

Instead, when the freshly drawn chest has the same size, I copy its contents into the chest that is already open with `setContents(drawn.getContents())`. I then store a new `Open` with the same inventory and the new buttons. Keeping the same `Inventory` object matters: `current` compares the stored inventory with the player's top inventory by `equals`, and that comparison must keep holding after a refresh. The new buttons have to be stored together with the new items. Otherwise a click would run the button from the old drawing while the player sees the new one.

When the size differs, an in-place copy cannot work. A scaling menu might now need 36 slots where the open chest has 27. In that case I store the drawn chest with its buttons and open it, just as `navigate` does. I do that inline rather than calling `navigate`, because `navigate` would ask the menu for its buttons and draw a second time.

One limitation stays. A chest's title cannot be changed in place, so an in-place refresh keeps the title the chest was opened with. A menu whose title depends on state, such as a page counter, should still navigate when its title must change. I will say so in the method's comment.

For everyone, `refreshAll` walks the open entries and refreshes each viewer. I iterate over `List.copyOf(open.values())` rather than the live map. `refresh` replaces entries while the loop runs. In the size-changing path it could in principle meet other map work triggered from a menu's own `buttons()` or `draw`. A snapshot keeps the loop safe from concurrent modification.

Redrawing every menu on the server for every change would also be wasteful. A cosmetics shop has no reason to redraw when a lobby override changes. So I add an overload taking a `Predicate<Menu>` that refreshes only the entries whose menu matches. The no-argument form refreshes all of them. Entries whose chest is no longer open are skipped by `refresh` itself. I do not remove them from the map, because `close` relies on the entry's presence to decide whether to close the player's inventory, and I don't want to change that.

There are a few edge cases. `refresh` with a null player returns immediately, matching `navigate`. A refresh called from inside a button action during a click is fine: `click` captured its `Open` before running the action and does not read it again. Redrawing during the click event is no different from what `navigate` already does there. The class comment needs updating, since entries are now tracked with their menu and can be redrawn in place. The `Open` comment needs updating too. Existing callers keep working unchanged: `navigate`, `back`, `close`, `click`, `viewing` and `forget` keep their signatures and results, and the two-argument constructor uses in the tests are untouched.

A concrete case: Bob has a 27-slot settings menu open that shows a value as on, and Alice turns it off. Today Bob's chest keeps showing "on" and his stored buttons are the ones drawn for "on" until he reopens the menu. With the new lines, if Alice's action calls `refreshAll`, Bob's same 27-slot chest receives the items drawn for "off" and his stored buttons are replaced with the matching ones. `viewing(bob)` still returns true because his top inventory is the same object. A second case: if the redraw asks for a 36-slot chest while Bob's is 27 slots, Bob gets the new 36-slot chest opened, and his entry points at it.

Tests should pin down four things. After a same-size refresh, the open inventory is still the one from `navigate` and a click runs the new button rather than the old one. A size change opens a new inventory. A player who has closed the chest is not touched by `refreshAll`. The predicate overload leaves non-matching menus alone.

@@ -4,9 +4,11 @@
 import com.syvolor.jmanhunt.message.SoundService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -15,13 +17,17 @@
 
 /**
  * Opens menus for players and runs their buttons. Each player has at most one open menu,
- * tracked with the chest drawn for it, so a click is matched to its menu only while that
- * chest is still the player's open screen.
+ * tracked with the menu it came from and the chest drawn for it, so a click is matched to its
+ * menu only while that chest is still the player's open screen, and the menu can be drawn
+ * again in place when what it shows changes.
  */
 public final class GuiService {
 
-    /** A menu as drawn for one player: the chest and the buttons by slot. */
-    private record Open(Inventory inventory, Map<Integer, MenuButton> buttons) {}
+    /**
+     * A menu as drawn for one player: who views it, the menu it was drawn from, the chest and
+     * the buttons by slot.
+     */
+    private record Open(Player viewer, Menu menu, Inventory inventory, Map<Integer, MenuButton> buttons) {}
 
     private final SoundService sounds;
     private final Edition edition;
@@ -48,7 +54,7 @@
         final Map<Integer, MenuButton> buttons = menu.buttons();
         final Inventory inventory = menu.draw(buttons);
         // The entry is replaced before opening, so a click on the new chest finds the new menu.
-        open.put(player.getUniqueId(), new Open(inventory, buttons));
+        open.put(player.getUniqueId(), new Open(player, menu, inventory, buttons));
         player.openInventory(inventory);
     }
 
@@ -66,6 +72,43 @@
     /** Whether {@code player}'s open screen is one of these menus. */
     public boolean viewing(final Player player) {
         return current(player) != null;
+    }
+
+    /**
+     * Draws {@code player}'s open menu again from its current state. The chest stays open and
+     * only its items and buttons change, so the cursor keeps its place; the title stays the one
+     * the chest was opened with. When the menu now needs a chest of another size, that chest is
+     * opened instead. Does nothing when the player is not viewing one of these menus.
+     */
+    public void refresh(final Player player) {
+        if (player == null) return;
+        final Open current = current(player);
+        if (current == null) return;
+        final Map<Integer, MenuButton> buttons = current.menu().buttons();
+        final Inventory drawn = current.menu().draw(buttons);
+        if (drawn.getSize() != current.inventory().getSize()) {
+            open.put(player.getUniqueId(), new Open(player, current.menu(), drawn, buttons));
+            player.openInventory(drawn);
+            return;
+        }
+        // The buttons are swapped together with the items, so a click runs what is shown.
+        current.inventory().setContents(drawn.getContents());
+        open.put(player.getUniqueId(), new Open(player, current.menu(), current.inventory(), buttons));
+    }
+
+    /** Draws every open menu again, for a change that other players may be looking at. */
+    public void refreshAll() {
+        refreshAll(menu -> true);
+    }
+
+    /**
+     * Draws again every open menu that {@code affected} accepts; menus whose chest has since
+     * been closed or replaced are left alone.
+     */
+    public void refreshAll(final Predicate<Menu> affected) {
+        for (final Open entry : List.copyOf(open.values())) {
+            if (affected.test(entry.menu())) refresh(entry.viewer());
+        }
     }
 
     /**
